On the product page the quantity can only be changed one step at a time. Someone who wants 24 of an item has to tap the plus button 23 times. If the system then recreates the page, for example on a rotation, the quantity silently goes back to 1 and the tapping starts over.

Let the shopper tap the displayed quantity and type the number wanted, with a way to back out. Blank or zero entries must not be accepted. The chosen quantity should also survive the page being recreated. The existing step buttons must keep working as they do.

The quantity lives in one private field that starts at 1, and the only thing that moves it is changeQuantity, which takes a step. The plus view passes 1, and the item handler passes -1 for the other direction. Each call computes Math.max(1, quantity + by) and writes the result into the qty_count text. Nothing accepts an absolute number, so the cost of a quantity grows with its size.

The second half of the problem has the same root. The field is plain instance state, and onCreate does nothing with savedInstanceState around the quantity wiring. When the system destroys and rebuilds the activity, the new instance starts from the initialiser, so add to cart sends 1 even if the shopper had built up a larger number. Losing one tap is trivial; losing a deliberately entered amount is not, so I treat both as one piece of work.

For typing, the obvious target is the count itself. It already shows the number, so a tap on it is a natural way to ask for a different one. The alternative of turning the count into an editable field in the row would need the layout changed, and it would leave the field and the visible text out of step while someone is halfway through typing. A dialog keeps the old value in force until the shopper confirms, and gives cancelling a clear meaning.

A long press on plus that repeats the step is another possibility, but it is imprecise for larger numbers and hard to discover. A number picker would avoid blank input, yet it needs an upper bound chosen up front and is slow to spin to a far value. A text field with a numeric keyboard is the direct answer.

I want one place that sets the quantity, so the floor of 1 and the redraw are not written twice. I move the body of changeQuantity into a private chooseQuantity that takes the absolute value, and changeQuantity becomes chooseQuantity(quantity + by). Its name, its parameter and its public visibility stay, because the item handler calls activity.changeQuantity(-1). I avoid calling the new function setQuantity, since that reads like the property's own setter and invites confusion on the JVM side.

The step arithmetic is unchanged. At quantity 1, a step of -1 gives Math.max(1, 0), which is 1 under the present lines; under the new ones chooseQuantity receives 0 and also settles on 1. At 3, a step of 1 gives 4 either way, and the text is drawn from the field in both cases.

For the typed path, take a shopper who starts at 1 and wants 24. Today that is 23 calls with a step of 1. With the dialog, the field opens holding 1, they type 24 and confirm, and chooseQuantity(24) stores and draws 24. The add to cart click already reads quantity at click time, so it sends 24 without any change to that listener.

Invalid input needs a decision. I could let a 0 fall through to the floor and become 1, but that turns what someone typed into something else without telling them. Instead I parse with toIntOrNull, accept only values of 1 or more, and keep the OK button disabled while the text does not qualify. An empty field and a 0 therefore both leave OK disabled, while 07 parses to 7 and is allowed. Cancel has no listener, so it only closes the dialog.

Length needs a bound too, because a careless row of digits would otherwise give an absurd order or overflow an Int. Four digits, so 9999 at most, is generous for a shop page. Tapping plus can still pass that number, since I add no cap to the step. That creates a small trap: if the filter is in place before the text is set, a quantity of 10000 is cut to 1000 in the field, and a plain OK would then change it. Setting the text first and the filter afterwards leaves 10000 whole.

The keyboard should be up when the dialog opens, with the old number selected so the first digit replaces it. The Done key should act like OK, but only while OK is enabled, so I route it through the button's own click instead of repeating the confirm logic. The button does not exist until the dialog has been shown, which is why the watcher and the Done handling are attached after show.

The title is a constraint of its own. I do not want to rely on a string resource that may not exist, so I use the loaded product's name, and the platform's own OK and cancel labels for the buttons. Before the product has loaded the name is null and the dialog simply has no title. The typed number still applies, just as a tap on plus already does at that moment. A dedicated wording can come later with the resources.

For recreation, onSaveInstanceState writes the quantity under a private key, and onCreate hands it to chooseQuantity when there is a saved bundle. Going through the same function matters because the count text has to be redrawn along with the field; restoring the field alone would show one number and send another. With 24 chosen, a recreated page today is back at 1, and with this it shows and sends 24. A first opening has a null bundle and still starts at 1. If the dialog is open during the recreation, the unconfirmed text is lost, which I accept because it was never confirmed.

One thing has to be checked in the layout: the count gets its own click listener, so a tap on it no longer reaches a clickable parent. The plus view has a separate id and is probably a sibling, in which case nothing is lost. If it wraps the count, a tap on the number itself would open the dialog instead of adding 1.

Tests should pin the step behaviour first: plus from 1 gives 2, and minus at 1 stays at 1. Then they should cover the dialog: confirming 24 shows 24 and makes add to cart send 24, cancelling after typing leaves the old value, and blank or 0 disables OK until a valid digit returns. A saved and recreated page should keep 24 in both the count and the cart request. A quantity of 10000 confirmed untouched is worth its own case, since it depends on the order of two calls.

@@ -3,7 +3,8 @@
  * setProductDetails, and the pictures, tier prices, custom options and similar products are filled
  * into layouts by hand in showProduct. The scroll view stays hidden until that build is done, and
  * each section is cleared before it is filled. Add to cart sends the quantity field, which the
- * quantity button raises; a success stores the new cart count in AppPreferences and redraws the
+ * quantity button raises and a tap on the count opens for typing; the instance state carries it
+ * to a recreated page. A success stores the new cart count in AppPreferences and redraws the
  * toolbar badge from there, as onCreateOptionsMenu and onResume also do. The currency menu item
  * opens a dialog of currency rows whose taps go to CurrencyHandler.
  */
@@ -15,10 +16,18 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnono.shopping.adapter.ProductImageAdapter
@@ -68,10 +77,18 @@
      * Created in onCreate and shared by the binding and by the picture pager's adapter.
      */
     private lateinit var handler: ItemHandler
-    /** How many items add to cart puts in the cart. */
+    /**
+     * How many items add to cart puts in the cart, never less than 1. Set through chooseQuantity,
+     * so the count on the page always shows it.
+     */
     private var quantity = 1
 
     companion object {
+        /** The quantity's key in the saved instance state. */
+        private const val STATE_QUANTITY = "quantity"
+        /** The most digits the quantity dialog takes, so 9999 is the largest quantity typed. */
+        private const val MAX_TYPED_DIGITS = 4
+
         /** Opens the page of the product with this id; its name titles the page while it loads. */
         fun open(activity: Activity, productId: String?, productName: String?) {
             // The name is passed along so onCreate can title the toolbar before the product loads;
@@ -94,6 +111,11 @@
         binding.addToCartLL.setOnClickListener { addToCart(product?.id, quantity) }
         // Each tap adds 1 through changeQuantity, which also redraws the count.
         binding.actionOptionsBinding!!.root.findViewById<View>(R.id.qty_add)!!.setOnClickListener { changeQuantity(1) }
+        // A tap on the count itself asks for the number, for quantities that take many taps.
+        binding.actionOptionsBinding!!.root.findViewById<View>(R.id.qty_count)!!.setOnClickListener { askQuantity() }
+        // A page recreated by the system goes on with the quantity it was left with; a first
+        // opening has no saved state and stays at 1.
+        savedInstanceState?.let { chooseQuantity(it.getInt(STATE_QUANTITY, quantity)) }
         binding.descriptionLayout.setOnClickListener {
             // The sheet is given the loaded product before it is shown; with no product loaded,
             // the click does nothing.
@@ -216,9 +238,58 @@
     }
 
     fun changeQuantity(by: Int) {
-        // max keeps the quantity at 1 or more; at 1, a change of -1 leaves it at 1.
-        quantity = Math.max(1, quantity + by)
+        // At 1, a change of -1 leaves the quantity at 1, because chooseQuantity goes no lower.
+        chooseQuantity(quantity + by)
+    }
+
+    /** Makes this the quantity that add to cart sends, and draws it. */
+    private fun chooseQuantity(chosen: Int) {
+        // max keeps the quantity at 1 or more.
+        quantity = Math.max(1, chosen)
         binding.actionOptionsBinding!!.root.findViewById<TextView>(R.id.qty_count)!!.text = quantity.toString()
+    }
+
+    /** The quantity a typed text stands for, or null when it is blank, zero or no number. */
+    private fun typedQuantity(text: CharSequence): Int? = text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    /** Asks for the quantity in a dialog; the old one stays unless a valid number is confirmed. */
+    private fun askQuantity() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.gravity = Gravity.CENTER
+        // The text is set before the length filter, which would cut a longer quantity reached by
+        // tapping, such as 10000.
+        input.setText(quantity.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        // The first digit typed replaces the old quantity.
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(product?.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> typedQuantity(input.text)?.let { chooseQuantity(it) } }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The button exists only once the dialog is shown, so the listeners that need it are added
+        // here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedQuantity(input.text) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // The keyboard's Done key confirms as the button does, and does nothing while it is disabled.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && okButton.isEnabled) okButton.performClick()
+            done
+        }
     }
 
     /** Puts quantity items of the product in the session's cart; the cart count and badge follow. */
@@ -306,6 +377,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back when the system recreates the page.
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
     override fun onResume() {
         super.onResume()
         // Redrawn on return, so a cart count changed on another screen shows here; before the menu
